The project detail record hands out two article task counts, a done count and a total, and both read as 0 when the server leaves them out. The record only warns in a comment that anyone dividing one by the other must guard against a total of 0. That leaves every screen that shows task progress to repeat the same guard and clamping, and any screen that forgets it can crash. The record should offer the progress, what is still to do and whether a task exists at all, each computed once and safely. The stored fields and the JSON shape must stay as they are.

RsInfoDTO holds task_article_nums and task_article_total as plain ints with a getter and setter each. Since they are primitives, a missing key leaves them at 0. The comment above them says so and then pushes the consequence outward: a reader that divides nums by total must guard against a total of 0. The record knows the rule but does not apply it, so every place that turns the counts into a percentage or a remaining count has to carry the same check.

That is the duplication I want to remove. The check is small, which is why it tends to get copied slightly differently each time. One screen can guard the zero total, another can forget to clamp when nums runs past total, a third can do the integer division first and show 0 for any unfinished task. Integer division by a total of 0 throws ArithmeticException, so a forgotten guard is a crash rather than a wrong label. The rule belongs to the data: a total of 0 means there is no article task. The record is the natural place to say that once.

I am adding three small derived readers next to the counts. hasArticleTask is true only when task_article_total is above 0. articleTasksLeft returns 0 when there is no task, and otherwise total minus the done count, never below 0. articleProgressPercent returns 0 when there is no task, and otherwise the done share from 0 to 100. The multiplication by 100 is done in long, so a large count cannot overflow. A negative done count is treated as 0, and the result is clamped at 100.

The naming is deliberate. The record is parsed with fastjson, and at least one screen probably passes the detail along as a JSON string that a dialog parses back. Fastjson treats methods starting with get, and is for booleans, as properties. A getArticleProgress or isArticleTask would therefore add a new key whenever the record is written out. Names starting with has, or with no prefix at all, are not bean properties, so the serialized shape stays exactly what it is today. The fields, getters and setters stay untouched, so parsing, the favour flag the test checks, the link, the contact list and everything else readers use today behave the same.

There were alternatives. I could turn the counts into Integer so that a missing key is distinguishable, but that changes the getter types callers compile against and moves the null problem onto them. I could make getTask_article_total return 1 when the stored value is 0, but that lies about the data and changes what existing readers get. Derived readers keep the raw values honest and move only the interpretation into the record.

Some examples. With task_article_nums 3 and task_article_total 0, a reader that divides today throws ArithmeticException. Under the new readers, hasArticleTask is false, articleTasksLeft is 0 and articleProgressPercent is 0. With nums 1 and total 3, the percentage is 100 / 3 rounded down, so 33, with 2 left. With nums 5 and total 4, today's naive division gives 125 percent. The new reader gives 100 with 0 left. With both keys absent, both counts are 0 and the record reports no task rather than a 0 percent bar.

Besides the methods themselves, two comments need updating. The comment on the count fields would be false if it still told readers to guard against 0 themselves, so it now points at the three readers. The file header lists what readers must expect from missing keys, so it gains a sentence saying the task counts come with readers that never divide by zero. No caller has to change now. Screens can move to the new readers when they are next touched.

A test should pin down the edge cases: a total of 0 with any done count gives false, 0 and 0. Done above total gives 100 and 0 left. A negative done count gives 0 percent and the full total left. An ordinary case such as 1 of 3 gives 33 and 2. One more case should serialize a record with fastjson and check that no new keys appear, so the wire shape stays stable.

@@ -2,7 +2,8 @@
  * Answer of the project detail call: one wrapper field that holds a project's full record. Like a
  * row of HomeResp, the record carries id, title, cat_name, add_time, views and chats. It adds the
  * author, the text, pictures, contacts, warning and feedback texts, and int flags. No field is
- * checked, so lists and texts may be null when their keys are absent.
+ * checked, so lists and texts may be null when their keys are absent. The article task counts come
+ * with derived readers that treat a total of 0 as no task and never divide by it.
  */
 package com.prinovan.planet12.mesh.bean.entity.home;
 
@@ -57,8 +58,9 @@
         private int is_favor;
         private int is_chat;
         /**
-         * These two counts both read as 0 when missing, so a reader that divides nums by total
-         * must guard against a total of 0.
+         * These two counts both read as 0 when missing. Readers that show the article task use
+         * hasArticleTask, articleTasksLeft and articleProgressPercent, which treat a total of 0
+         * as no task instead of dividing by it.
          */
         private int task_article_nums;
         private int task_article_total;
@@ -207,6 +209,36 @@
             this.task_article_total = task_article_total;
         }
 
+        /**
+         * True when the project sets an article task, that is when task_article_total is above 0.
+         * Not a bean property, so it adds no key when the record is serialized.
+         */
+        public boolean hasArticleTask() {
+            return task_article_total > 0;
+        }
+
+        /**
+         * Articles still to write: never below 0, and 0 when there is no task.
+         */
+        public int articleTasksLeft() {
+            if (!hasArticleTask()) {
+                return 0;
+            }
+            return Math.max(0, task_article_total - Math.max(0, task_article_nums));
+        }
+
+        /**
+         * Share of the task done, from 0 to 100. It is 0 when there is no task, so callers need
+         * no guard against a total of 0, and it stays at 100 when nums runs past total.
+         */
+        public int articleProgressPercent() {
+            if (!hasArticleTask()) {
+                return 0;
+            }
+            long percent = (long) Math.max(0, task_article_nums) * 100L / task_article_total;
+            return (int) Math.min(100L, percent);
+        }
+
         public List<HContactItem> getChat_list() {
             return chat_list;
         }
